The instrumentation agent's XML loader gives no feedback at all. If the configured file does not exist, nothing is instrumented and nothing says why. A class listed twice silently replaces its earlier entry. A class element without a name is accepted. A method element placed before any class element fails with a bare NullPointerException that has no position. A malformed file fails without naming the file.

Operators need to see what was loaded, where, and what was ignored or overwritten, with line numbers where possible. The loader's current behaviour and the exceptions it throws must stay the same.

The loader builds a SAX parser in `loadFromFile` and feeds the file to itself. `startElement` records a `ClassConfig` for every `class` element in a static map keyed by the `name` attribute. Each `method` element is attached to whichever config was created last. The transformer later asks `isClassToBeInstrumented` and `getClassConfiguration`, and `ClassAgent` constructs a fresh parser and calls `loadFromFile` with its agent argument. Every decision about what is instrumented comes from this file, yet the file writes nothing anywhere.

Several situations go unreported. If `file.exists()` is false, the method returns normally and the map stays as it was. A typo in the agent argument therefore looks exactly like a configuration that lists no classes.

`map.put(className, currentClassConfig)` overwrites an existing key without a word. The field comment documents this behaviour, but a user who accidentally splits one class across two elements loses the first element's methods and gets no hint why.

A `class` element with no `name` attribute produces a null key. That config can never match, because the transformer always looks classes up by a real name.

A `method` element that appears before any `class` element dereferences a null `currentClassConfig`. The result is a NullPointerException with no indication of which element caused it.

I will use `java.util.logging`. The project uses no logging library in this file, and the standard library's logger needs no new dependency. To give positions, I will override `setDocumentLocator` from `DefaultHandler`, which the parser calls before any element callback. A small private `position()` helper then formats " (line L, column C)" from the `Locator`. It returns an empty string if the parser never supplied a locator, since SAX does not guarantee one.

I considered turning the bad cases into errors, for example throwing a `SAXParseException` for a method before any class, or rejecting duplicate class names. That would change what callers see. Today a duplicate is legal and simply replaces the earlier config, and a nameless class is stored. The task is diagnostics, so every case keeps its current outcome and only gains a log record.

For the method-before-class case, I log a SEVERE record naming the method and its position, then let the existing call fail as it does now. The log line is what makes the NullPointerException understandable.

Parse failures are handled the same way. I wrap `parser.parse` in a try/catch that logs the absolute path at SEVERE and rethrows the same exception object. `loadFromFile` still declares `throws Exception`, so the rethrow compiles and callers receive exactly what they receive today.

The levels are chosen by how useful each message is. A missing file is a WARNING, because an agent pointed at a non-existent config is almost always a mistake, though it still is not an error. Duplicates and nameless classes are WARNINGs too. Per-class and per-method registration goes at FINE, so normal startup stays quiet unless someone raises the level.

After a successful parse, an INFO summary reports how many class elements this load read and how many classes the map now holds. These two numbers can differ for two reasons. Duplicates collapse into one entry. Also, because the map is static, earlier loads by other instances count toward the total. Showing both makes either effect visible.

To support this, I add an instance counter `classCount`, reset at the start of each parse. I also add a `currentClassName` field so method-level messages can name their class without relying on any getter of `ClassConfig`, whose members I would otherwise have to check.

The file's existing comment that a missing file is not an error stays true, because nothing is thrown. The comment about method elements attaching to the most recent class also stays accurate. The duplicate check uses `map.containsKey(className)` before the put. It runs only when the name is non-null, so the nameless case gets its own message rather than a misleading "configured again". A second nameless element would still silently replace the first null-keyed entry, exactly as today, but each one is reported on its own line.

Two examples. With the agent argument `bci.xml` and no such file, the current code returns silently. The new code logs a WARNING naming the absolute path of `bci.xml` and saying no class will be instrumented.

With a file that has two `class` elements named `com.example.Foo`, the second on line 9, the current code keeps only the second config and says nothing. The new code does the same but logs that `com.example.Foo` is configured again at line 9 and that the earlier configuration is replaced. The closing summary then reads 2 class elements loaded and 1 class configured, assuming an empty map beforehand.

A test should attach a handler to the class's logger and check four things. First, a missing path yields one WARNING and leaves `isClassToBeInstrumented` false. Second, a duplicate name yields a WARNING carrying the second element's line number, and `getClassConfiguration` returns the later config. Third, a method before any class still throws NullPointerException after a SEVERE record. Fourth, a malformed document rethrows the parser's original exception.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BCIXmlParser extends DefaultHandler {
@@ -21,7 +24,11 @@
 	 * replaces the first config.
 	 */
 	private static Map<String, ClassConfig> map = new HashMap<String, ClassConfig>();
+	private static final Logger LOGGER = Logger.getLogger(BCIXmlParser.class.getName());
 	private ClassConfig currentClassConfig;
+	private String currentClassName;
+	private Locator locator;
+	private int classCount;
 
 	/**
 	 * Parses the xml file if it exists
@@ -37,8 +44,33 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(filePath, this);
+			classCount = 0;
+			try {
+				parser.parse(filePath, this);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Failed to parse instrumentation config " + file.getAbsolutePath() + position(), e);
+				throw e;
+			}
+			LOGGER.info("Loaded " + classCount + " class element(s) from " + file.getAbsolutePath() + "; " + map.size()
+					+ " class(es) configured for instrumentation");
+		} else {
+			LOGGER.warning("Instrumentation config " + file.getAbsolutePath() + " does not exist; no class will be instrumented");
 		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the current parse position for log messages, or an empty string if none is known
+	 */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
 	}
 
 	@Override
@@ -47,12 +79,27 @@
 			String className = att.getValue("name");
 			String callClass = att.getValue("call");
 			String imports = att.getValue("imports");
+			if (className == null) {
+				LOGGER.warning("class element without a name attribute" + position() + "; it can never match a loaded class");
+			} else if (map.containsKey(className)) {
+				LOGGER.warning("class " + className + " is configured again" + position()
+						+ "; the earlier configuration is replaced");
+			}
 			currentClassConfig = new ClassConfig(className, callClass, imports);
+			currentClassName = className;
 			map.put(className, currentClassConfig);
+			classCount++;
+			LOGGER.fine("class " + className + " registered with call class " + callClass + position());
 
 		} else if (qName.equals("method")) {
 			// Method elements attach to the most recent class element, so each must come after
 			// one.
+			if (currentClassConfig == null) {
+				LOGGER.severe("method element " + att.getValue("name") + position() + " comes before any class element");
+			} else {
+				LOGGER.fine("method " + att.getValue("name") + " of class " + currentClassName + " registered for operation "
+						+ att.getValue("operation") + position());
+			}
 			currentClassConfig
 					.addMethodToBeInstrumented(att.getValue("name"), att.getValue("operation"), att.getValue("params"),
 							att.getValue("setters-at-method-entry"), att.getValue("setters-at-method-exit"), att.getValue("code"));
